The alarm reply test states two behaviours it never checks. After saving an empty reply, nothing confirms the dialog stays open. Before the screen is recreated, nothing confirms the second reply dialog is showing, so the "no dialog after rotation" check would pass even if the dialog never opened. The test should prove both, and also that the recreated screen can still open a reply dialog.

In the reply part of the alarm test, the empty-editor save is followed only by a check of the latest toast text. The comment above it says the dialog must also stay open, but no line checks that. If the save handler showed the toast and then dismissed the dialog, the test would still pass. The dismissal would only surface later, if at all, through the `reply.getView()` call on the next line. Even then, dismissal is committed on the main looper, so `reply.getView()` may still return the old view and the test would carry on.

The end of the test has the same kind of gap. It taps `tv_reply` on the old screen, idles, calls `screen.recreate()`, and asserts that the new instance holds no fragment tagged "custom". That null is the outcome the test wants, but it is also exactly what it would see if the second tap never opened a dialog. For example, the handler might refuse a second dialog, or the tag might differ. The rotation check depends on the dialog having been open before the turn, and nothing establishes that.

The fix is to check each precondition where it arises. After the empty save, I idle the main looper so any pending dismissal is committed, then assert `reply.isAdded()`. The toast assertion stays where it is. Idling first matters: without it, `isAdded()` could still be true for a dialog that is about to be removed, and the new check would be as hollow as the missing one. Before `recreate()`, I look up the "custom" fragment on the old screen and require it to be non-null and added. I use `assertTrue` with a combined condition, the same way the file already asserts conditions, so no import is needed. A failing lookup then fails clearly instead of throwing.

The comment on the rotation says the dialog's buttons belonged to the screen before. The natural consequence, which the test does not check yet, is that the recreated screen's own `tv_reply` still works. So after the null assertion I tap `tv_reply` on `turned`, idle, and require a "custom" dialog that is added to the new screen's fragment manager. I stop at opening it and do not save a second reply. That keeps the test from depending on a further backend write that the earlier part already covers.

Concretely, today a save handler that dismissed on empty input would still get past the toast check. With the added idle and `isAdded()` check it fails right there. Likewise, if the second `tv_reply` tap opened nothing, the current lines would reach `assertNull` and pass. The new lines fail at the pre-rotation check instead. The earlier assertions keep their order and values: the toast text "请输入评论内容" and `assertFalse(reply.isAdded())` after a real save.

@@ -226,6 +226,9 @@
         save.performClick();
         // Saving with an empty editor must only show the toast and keep the dialog open.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Idling first lets a pending dismissal commit, so the dialog is really still added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reply.isAdded());
         ((EditText) reply.getView().findViewById(R.id.et_content)).setText("按时服药，一周后复查");
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,10 +239,18 @@
         // belonged to the screen before.
         alarm.findViewById(R.id.tv_reply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second dialog must really be showing, or the check after recreate() proves nothing.
+        DialogFragment open = (DialogFragment) alarm.getFragmentManager().findFragmentByTag("custom");
+        assertTrue(open != null && open.isAdded());
         // recreate() destroys the screen and builds a new instance, as a rotation would; the new
         // instance must hold no fragment tagged "custom".
         CellPatientAlarmDetail turned = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(turned.getFragmentManager().findFragmentByTag("custom"));
+        // The new screen's own reply button still opens a dialog of its own.
+        turned.findViewById(R.id.tv_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment reopened = (DialogFragment) turned.getFragmentManager().findFragmentByTag("custom");
+        assertTrue(reopened != null && reopened.isAdded());
     }
 }
